The scroll listener decides its update flags from the current and previous pager state, but it does so with bare numbers and nested branches. Scrolling and page selection each spell out the same condition separately, and the scroll handler even repeats a check it has just made. A comment has to list the outcomes because the code does not show them. Please restructure this so the states are readable by name, the shared condition lives in one place, and each flag can be understood on its own. Every combination of states must keep producing the flags it produces today.

The listener's real job is a small decision table. Its header comment says that onPageChanged records the current and previous scroll state and that the other two handlers choose their flags from that pair. The table is sound, but the way onPageScrolled expresses it makes it hard to check. Four lines of logic are spread over a nested if, with updateSelectedText preset to true and overwritten in one branch, and updateIndicatorPosition assigned in three.

Part of the noise is plain redundancy. Inside the branch already guarded by state == 2, both assignments to updateIndicatorPosition test state == 2 again, and both have the same right-hand side, !(state == 2 && prevState == 0). So the inner split on prevState != 1 has no bearing on that flag at all; it only matters for updateSelectedText. A reader has to work that out before trusting the comment that lists the results.

The second problem is duplication across handlers. onPageSelected builds updateIndicator from scrollState == 0 or the pair 2 after 0, and that second half is exactly the condition onPageScrolled negates. The two are complementary: when the pager goes from 0 straight to 2, the scroll handler passes false for the indicator and the selection handler passes true. If someone adjusts one side and forgets the other, they drift apart silently, so I want that test to exist once, as a private method called isSettlingFromIdle.

Reducing the scroll logic gives two independent expressions. The selected text flag is true unless the state is 2 and the previous state is not 1, which is the same as state not 2, or previous state 1. The indicator flag is simply the negation of the shared test. Neither needs a preset value or an overwrite, so each can be read without following the other through the branches.

For names I use idle, dragging and settling for 0, 1 and 2, which is the usual meaning of these values in the Android pager callbacks. I declare them as private constants here instead of importing them from a pager class, since this code only handles plain ints and a new dependency for three numbers is not worth it. An enum would be heavier still: scrollState and previousScrollState are public int fields that other code may read, so their type and values have to stay. The constructor starts both at idle, which is still 0.

Working through the pairs confirms the equivalence. With state 2 after 0, the present branches give false for the text and false for the indicator; the new expressions give false because the state is settling and the previous one is not dragging, and false because the shared test holds. With state 2 after 1, both forms give true and true. The least obvious pair is 2 after 2: today it takes the prevState != 1 branch and yields false, true, and the new form also yields false for the text and true for the indicator. It would be easy to lose this case by folding both flags into a single "was there a drag" question, which is why I keep them as separate expressions.

Any state other than 2 gives true, true in both forms, whatever came before. For selection, state 0 gives true, 2 after 0 gives true, and 2 after 1 gives false, exactly as now. State 1 after 0 gives false there, because the state is neither idle nor settling. An unexpected state such as 3 is also treated as before: true, true when scrolling and false when selecting.

The fields are now read directly in onPageScrolled where a local copy of the state was taken before. Both flags are computed before tabLayout.m is called, so nothing that call might do can change them halfway. These callbacks probably all arrive on the main thread, so I see no need for the local copy. The weak reference is still read once per handler, and the null check still encloses the work. The comments need attention too: the numeric table gives way to the rule behind each flag, and the header should mention the shared test.

A test should pin the whole table, setting the two public fields to each of the nine pairs of 0, 1 and 2 and checking the flags passed to tabLayout.m and, for a position that passes the selection guard, to tabLayout.k. The pairs 2 after 0 and 2 after 2 matter most, since they differ only in the indicator flag when scrolling.

@@ -1,8 +1,8 @@
 /*
  * Relays pager scroll events to a TabLayout held through a WeakReference, which lets the layout be
  * collected while this listener lives. onPageChanged records the current and previous scroll
- * state. onPageScrolled and onPageSelected use that pair to choose their flags. Every handler does
- * nothing once the layout is gone.
+ * state. onPageScrolled and onPageSelected use that pair to choose their flags, and share the test
+ * for a pager that settles straight from idle. Every handler does nothing once the layout is gone.
  */
 package unnamed;
 
@@ -12,14 +12,19 @@
 
 public final class TabLayoutPageListener extends EmptyCallbacks {
 
+    // Pager scroll states, as onPageChanged receives them.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DRAGGING = 1;
+    private static final int STATE_SETTLING = 2;
+
     public final WeakReference<TabLayout> tabLayoutRef;
     public int scrollState;
     public int previousScrollState;
 
     public TabLayoutPageListener(TabLayout tabLayout) {
         tabLayoutRef = new WeakReference<>(tabLayout);
-        scrollState = 0;
-        previousScrollState = 0;
+        scrollState = STATE_IDLE;
+        previousScrollState = STATE_IDLE;
     }
 
     @Override
@@ -36,24 +41,13 @@
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        TabLayout tabLayout = this.tabLayoutRef.get();
-        boolean updateSelectedText = true;
-        boolean updateIndicatorPosition;
-        if(tabLayout != null) {
-            int state = this.scrollState;
-            // State 2 after 0 gives false, false. State 2 after 1 gives true, true. State 2 after
-            // anything else gives false, true. Any other state gives true, true.
-            if(state == 2) {
-                int prevState = this.previousScrollState;
-                if(prevState != 1) {
-                    updateIndicatorPosition = !(state == 2 && prevState == 0);
-                    updateSelectedText = false;
-                } else {
-                    updateIndicatorPosition = !(state == 2 && prevState == 0);
-                }
-            } else {
-                updateIndicatorPosition = true;
-            }
+        TabLayout tabLayout = tabLayoutRef.get();
+        if (tabLayout != null) {
+            // While settling, the text is updated only if a drag came just before.
+            boolean updateSelectedText = scrollState != STATE_SETTLING
+                    || previousScrollState == STATE_DRAGGING;
+            // The indicator is held back only when settling straight from idle.
+            boolean updateIndicatorPosition = !isSettlingFromIdle();
             tabLayout.m(position, positionOffset, updateSelectedText, updateIndicatorPosition, false);
         }
     }
@@ -64,12 +58,17 @@
         // The handler skips positions already selected or past the last tab.
         if (tabLayout != null && tabLayout.getSelectedTabPosition() != position
                 && position < tabLayout.getTabCount()) {
-            // For example, state 2 reached from 0 gives true, and state 2 reached from 1 gives
-            // false.
-            final boolean updateIndicator = scrollState == 0
-                    || (scrollState == 2
-                    && previousScrollState == 0);
+            // True at idle and when settling straight from idle. Settling after a drag gives false.
+            final boolean updateIndicator = scrollState == STATE_IDLE || isSettlingFromIdle();
             tabLayout.k(tabLayout.g(position), updateIndicator);
         }
     }
+
+    /*
+     * Tells whether the pager went from idle to settling with no drag in between. onPageScrolled
+     * and onPageSelected take opposite indicator flags from this, so both must use the same test.
+     */
+    private boolean isSettlingFromIdle() {
+        return scrollState == STATE_SETTLING && previousScrollState == STATE_IDLE;
+    }
 }
